When the context denies all access, asking a sub-cube measures hierarchy for its members still queries the base hierarchy and then throws the result away. An unsupported OR filter on measures is likewise rejected only after that lookup. All list and iterator retrievals, whether for everything, by depth or by path, should settle these two questions before touching the base hierarchy. As a consequence, a lookup the base would reject yields an empty result under full denial, and the OR rejection comes first. Otherwise results stay as they are, and the context is still read once per retrieval.

Each of the seven retrieval methods has the same shape: it calls the base hierarchy through this.element and hands the result to filterMeasureMembers. Java evaluates the argument before entering the method, so the base lookup is always complete before anything looks at the context. Only then does filterMeasureMembers read the filters, reject an OR on the measures hierarchy, and ask whether everything is denied.

That order is harmless when some members are granted, because the base answer is needed anyway. It is wasteful when allFilters.deniesAll() is true: the list or iterator has been obtained, and the method returns Collections.emptyList() or Collections.emptyIterator() without looking at it. The same goes for an OR filter, where ensureNoOrOn is there to refuse the request but only gets its turn after the base has done its work.

There is a second awkwardness behind the first. The opening steps, meaning the read through CubeFilterUtil.getAll, the OR check and the denial check, are written out in both the list and the iterator variant of filterMeasureMembers. If I only moved them up into the retrieval methods, I would have many copies of a sequence whose order matters. So the read and the OR check belong in one private method, readMeasureFilters, which returns an AllFilters that has already passed ensureNoOrOn.

With that in place, each retrieval reads the filters, returns an empty result if they deny everything, and otherwise queries the base and filters what comes back. The denial check has to sit in the retrieval itself, since that is the only place where skipping the base call is still possible. It costs a short repeated guard in seven methods, which I accept because each one stays readable from top to bottom.

I consider passing the base call as a deferred function to one shared method, which would remove the repeated guard. Lists and iterators need different empty values and different filtering, so I would end up with either two such methods or one generic method with several function parameters. For methods this short, that indirection hides the very thing I want to be obvious, namely that the denial check precedes the lookup.

Another option is to keep the current calls and merely put a denial test in front of them. The existing filterMeasureMembers would then read the context a second time on every retrieval that is not denied. That doubles the work on the common path to save it on the rare one, and the two reads could in principle disagree. I want one read per retrieval, with both decisions taken from the same AllFilters.

To get that, the filtering step needs a form that accepts filters already read. I add overloads of filterMeasureMembers, one for lists and one for iterators, that take the ICubeFilter from getSecurityAndFilter. They hold the restriction check and the filtering that already exist, so an unrestricted hierarchy still gets the base list or iterator back as is. Taking an ICubeFilter rather than the whole AllFilters makes it plain that the denial question has been settled by the caller.

The existing single-argument methods are protected, so a subclass may call them, and they must keep their full meaning. They still read the context, refuse an OR, return an empty result on full denial, and otherwise delegate to the new overloads. One point needs checking: the retrievals now go straight to the two-argument form, so a subclass that overrides the single-argument form would no longer intercept them. Such a subclass probably does not exist, but an override of that kind would have to move to the new overload.

Take a context that denies everything and a call to retrieveMembers(1). Under the present lines, this.element.retrieveMembers(1) runs first, its list is passed along, deniesAll() is true, and the caller gets an empty list. Under the new lines, deniesAll() is tested first and the same empty list comes back, with no call to the base at all. The caller sees the same value for less work.

Now take the same context with retrieveMembers(new String[] {"Unknown"}), and suppose the base throws for a path it cannot resolve. Today that exception reaches the caller, because the lookup precedes the denial check. Afterwards the caller gets an empty list. This is a visible difference and a deliberate one: once nothing is granted, the answer does not depend on whether the path is valid. When the context does not deny everything, the base is still queried and its exception still propagates.

The OR case moves in a similar way. With an OR filter on the measures hierarchy and a path the base rejects, the caller today gets the base's exception; afterwards the refusal from ensureNoOrOn comes first. I keep ensureNoOrOn ahead of deniesAll() inside the shared sequence, so an OR filter is still refused even in a context that would deny access anyway.

The iterator retrievals deserve the same care as the lists. Obtaining an iterator may be cheap or may involve resolving a path, and I have no reason to assume the former. When filtering applies, the SubCubeFilterIterator is still built over the base iterator, so nothing about how elements are skipped changes. The filters are still read when the iterator is requested and not later while it is being consumed.

Little else has to move. The constructor keeps its signature, so the sub-cube dimension and the aggregate provider version, which both create this hierarchy from a context and a base measures hierarchy, are unaffected. No import is needed, as AllFilters, ICubeFilter and Collections are already used in these methods. The class description should say that denial and OR filters are settled before the base is queried, because that order is now something a maintainer must preserve.

Tests should use a base hierarchy that records its calls. Under full denial, each of the seven retrievals must return an empty result with no recorded member lookup; with an OR filter on measures, each must throw, again with no lookup. An unrestricted context must return the very same list or iterator instance the base supplies, and a context granting only one of two measures must yield just that one from both kinds of retrieval. One further case should call the single-argument filterMeasureMembers directly under full denial, to pin down that it still returns an empty result on its own.

@@ -17,6 +17,9 @@
 
 /**
  * Subcube {@link ASubCubeHierarchy} implementation for {@link IMeasureHierarchy measures hierarchy}.
+ * <p>
+ * Every retrieval reads the filters of the context first. The base hierarchy is only queried once it is known that
+ * the filters are supported and that they do not deny everything.
  *
  */
 public class SubCubeMeasureHierarchy extends ASubCubeHierarchy<IMeasureHierarchy> implements IMeasureHierarchy {
@@ -52,37 +55,65 @@
 
 	@Override
 	public List<? extends IMeasureMember> retrieveMembers() {
-		return filterMeasureMembers(this.element.retrieveMembers());
+		final AllFilters allFilters = readMeasureFilters();
+		if (allFilters.deniesAll()) {
+			return Collections.emptyList();
+		}
+		return filterMeasureMembers(this.element.retrieveMembers(), allFilters.getSecurityAndFilter());
 	}
 
 	@Override
 	public List<? extends IMeasureMember> retrieveMembers(int depth) {
-		return filterMeasureMembers(this.element.retrieveMembers(depth));
+		final AllFilters allFilters = readMeasureFilters();
+		if (allFilters.deniesAll()) {
+			return Collections.emptyList();
+		}
+		return filterMeasureMembers(this.element.retrieveMembers(depth), allFilters.getSecurityAndFilter());
 	}
 
 	@Override
 	public List<? extends IMeasureMember> retrieveMembers(String[] stringPath) {
-		return filterMeasureMembers(this.element.retrieveMembers(stringPath));
+		final AllFilters allFilters = readMeasureFilters();
+		if (allFilters.deniesAll()) {
+			return Collections.emptyList();
+		}
+		return filterMeasureMembers(this.element.retrieveMembers(stringPath), allFilters.getSecurityAndFilter());
 	}
 
 	@Override
 	public List<? extends IMeasureMember> retrieveMembers(Object[] objectPath) {
-		return filterMeasureMembers(this.element.retrieveMembers(objectPath));
+		final AllFilters allFilters = readMeasureFilters();
+		if (allFilters.deniesAll()) {
+			return Collections.emptyList();
+		}
+		return filterMeasureMembers(this.element.retrieveMembers(objectPath), allFilters.getSecurityAndFilter());
 	}
 
 	@Override
 	public Iterator<? extends IMeasureMember> membersIterator(int depth) {
-		return filterMeasureMembers(this.element.membersIterator(depth));
+		final AllFilters allFilters = readMeasureFilters();
+		if (allFilters.deniesAll()) {
+			return Collections.emptyIterator();
+		}
+		return filterMeasureMembers(this.element.membersIterator(depth), allFilters.getSecurityAndFilter());
 	}
 
 	@Override
 	public Iterator<? extends IMeasureMember> membersIterator(String[] stringPath) {
-		return filterMeasureMembers(this.element.membersIterator(stringPath));
+		final AllFilters allFilters = readMeasureFilters();
+		if (allFilters.deniesAll()) {
+			return Collections.emptyIterator();
+		}
+		return filterMeasureMembers(this.element.membersIterator(stringPath), allFilters.getSecurityAndFilter());
 	}
 
 	@Override
 	public Iterator<? extends IMeasureMember> membersIterator(Object[] objectPath) {
-		return filterMeasureMembers(this.element.membersIterator(objectPath));
+		final AllFilters allFilters = readMeasureFilters();
+		if (allFilters.deniesAll()) {
+			return Collections.emptyIterator();
+		}
+		return filterMeasureMembers(this.element.membersIterator(objectPath), allFilters.getSecurityAndFilter());
 	}
 
 	/**
@@ -93,16 +124,26 @@
 	 * @return Filtered measure members
 	 */
 	protected List<? extends IMeasureMember> filterMeasureMembers(final List<? extends IMeasureMember> members) {
-		final AllFilters allFilters = CubeFilterUtil.getAll(this.context);
-		// Runs before the other checks, so an OR filter on the measures hierarchy is rejected even
-		// when access would otherwise be denied.
-		allFilters.ensureNoOrOn(IMeasureHierarchy.IDENTIFIER);
-
-		if (allFilters.deniesAll()) {
-			return Collections.emptyList();
-		}
-
-		final ICubeFilter cubeFilter = allFilters.getSecurityAndFilter();
+		final AllFilters allFilters = readMeasureFilters();
+		if (allFilters.deniesAll()) {
+			return Collections.emptyList();
+		}
+
+		return filterMeasureMembers(members, allFilters.getSecurityAndFilter());
+	}
+
+	/**
+	 * Filters a list of measure members with a filter that has already been read from the context
+	 *
+	 * @param members
+	 *            Measure members to filter
+	 * @param cubeFilter
+	 *            The filter to apply, once it is known that the context does not deny everything
+	 * @return Filtered measure members
+	 */
+	protected List<? extends IMeasureMember> filterMeasureMembers(
+			final List<? extends IMeasureMember> members,
+			final ICubeFilter cubeFilter) {
 		// With no restriction on this hierarchy, the underlying list is returned as is, not
 		// copied.
 		if (!cubeFilter.isHierarchyRestricted(this.element.getHierarchyInfo().getIdentifier())) {
@@ -130,14 +171,26 @@
 	 */
 	protected Iterator<? extends IMeasureMember> filterMeasureMembers(
 			final Iterator<? extends IMeasureMember> iterator) {
-		final AllFilters allFilters = CubeFilterUtil.getAll(this.context);
-		allFilters.ensureNoOrOn(IMeasureHierarchy.IDENTIFIER);
-
-		if (allFilters.deniesAll()) {
-			return Collections.emptyIterator();
-		}
-
-		final ICubeFilter cubeFilter = allFilters.getSecurityAndFilter();
+		final AllFilters allFilters = readMeasureFilters();
+		if (allFilters.deniesAll()) {
+			return Collections.emptyIterator();
+		}
+
+		return filterMeasureMembers(iterator, allFilters.getSecurityAndFilter());
+	}
+
+	/**
+	 * Filters an iterator of measure members with a filter that has already been read from the context.
+	 *
+	 * @param iterator
+	 *            Iterator of measure members
+	 * @param cubeFilter
+	 *            The filter to apply, once it is known that the context does not deny everything
+	 * @return Filtered measure members
+	 */
+	protected Iterator<? extends IMeasureMember> filterMeasureMembers(
+			final Iterator<? extends IMeasureMember> iterator,
+			final ICubeFilter cubeFilter) {
 		// The underlying iterator is returned directly when nothing restricts this hierarchy.
 		if (!cubeFilter.isHierarchyRestricted(this.element.getHierarchyInfo().getIdentifier())) {
 			return iterator;
@@ -145,6 +198,21 @@
 
 		// Slow path: building an actual filtering iterator
 		return new SubCubeFilterIterator(iterator, cubeFilter);
+	}
+
+	/**
+	 * Reads the filters of the context and checks that they are supported on the measures hierarchy.
+	 * <p>
+	 * Callers still have to check {@link AllFilters#deniesAll()}, before they query the base hierarchy.
+	 *
+	 * @return The filters to apply to the current retrieval
+	 */
+	private AllFilters readMeasureFilters() {
+		final AllFilters allFilters = CubeFilterUtil.getAll(this.context);
+		// Runs before the other checks, so an OR filter on the measures hierarchy is rejected even
+		// when access would otherwise be denied.
+		allFilters.ensureNoOrOn(IMeasureHierarchy.IDENTIFIER);
+		return allFilters;
 	}
 
 	/**
